Trip performance over a completion-time window can be asked for by pilot but not by vehicle. To see how one vehicle did last month, whoever drove it, a caller has to pull trips for everyone and sort them out, or add up per-pilot figures that mix in other vehicles.

We want the windowed lookups to be available for a single vehicle too: trips completed in the window, rated trips, good-mileage and good-time counts, and the trips behind those counts. Bounds and the active-only rule should match the pilot versions, whose results must not change.

The windowed lookups here are keyed on the pilot. The two native counts start with pilot_id=?1, the good-time rows do the same, and the derived finders that want a rating or a time-performance value take either a pilotId first or no key at all. The closest thing to a vehicle view is the window finder that takes only two DateTime bounds and returns active trips for everyone. Yet a trip row also carries a vehicle, and over a month a vehicle is probably driven by several pilots, so its performance is a natural question that none of these methods answers.

Neither workaround is good. Loading every active trip in the window and filtering in memory drags the whole fleet's rows out of the database to keep a handful. Summing per-pilot counts is worse, because it gives a wrong number: a pilot who drives two vehicles in the window contributes trips from both, and nothing in the count says which vehicle a trip belongs to.

A small example shows it. Say vehicle A has pilot 7's trip with a manual completion time of 2000 and pilot 9's trip at 4000, both active with good mileage, and pilot 7 also drives vehicle B well at 3000. For the window 1000 to 5000, countByMileagePerformanceGoodOfPilotInDates gives 2 for pilot 7 and 1 for pilot 9, so adding them gives 3. The answer for vehicle A is 2, and that is what countByMileagePerformanceGoodOfVehicleInDates returns, since it matches vehicle_number and ignores who drives.

The shape I want is a vehicle counterpart for each kind of windowed lookup, with the vehicle number in the first position where the pilot id sits today. A service method that serves a pilot can then serve a vehicle with the same bounds in the same order. I considered one query with an optional vehicle condition, but that means either changing the parameters of methods the trip service already calls or writing SQL that tolerates a null for whichever key is unused. Separate methods leave the present signatures alone and keep each query readable on its own.

There are two families of time column, and I keep them apart. The derived finders window on actualCompletionTime and take Joda DateTime bounds. The native counts and row queries window on manual_completion_time and take Long bounds. I don't want to merge them or pick one for vehicles, because a vehicle figure has to be comparable with the pilot figure next to it. If the vehicle count used the actual time while the pilot count uses the manual one, the same trip could land in different windows depending on which report is read.

For the derived side I follow the naming scheme already in use, putting VehicleNumber where PilotId stands. That covers three finders: all active trips in the window, those with a time-performance value, and those with a mileage rating. The names are very long, but they parse the same way as their pilot siblings, and a shorter name with a hand-written query would break the pattern for little gain. The only new property in the name is vehicleNumber, which the entity should already expose; an unknown property would make Spring Data fail when it builds the repository at startup, so a mistake there cannot stay hidden.

For the native side I add the two counts, the unfiltered rows, and the good-mileage and good-time rows. The unfiltered rows matter because a count of good trips means little without the total it comes from, and the filtered rows let a caller show which trips make up a count. I keep Tat in the name of the good-time rows finder, since its pilot sibling is called that and anyone looking for the vehicle version will search for the same word. The condition is still time_performance_good = 1, as in the matching count.

Bounds need care. Every one of these windows is strict at both ends, with > and < in the SQL and GreaterThan and LessThan in the method names. A trip on vehicle A whose manual completion time is exactly 1000 is left out of the 1000 to 5000 window, just as it is for its pilot. Two back-to-back windows that share an edge therefore both miss a trip sitting on it. That is already true of the pilot queries, and matching them is worth more than a different rule for vehicles, so I say in the comments that the window is the same.

Missing data falls out sensibly. A row with no completion time fails the comparison and never appears. A vehicle number that matches nothing gives a count of zero and an empty list, not null. The vehicle number is compared as passed, with no trimming or case handling in the query, so whether a differently cased number matches depends on the column's collation, which still has to be checked if callers pass typed input.

Placing the new counts beside the old ones makes two comments ambiguous. The good-time count refers to "the mileage count", and the pilot rows query refers to "the two counts above"; with vehicle counts in between, a reader could take either to mean the wrong method. I reword both to say they mean the pilot counts. The SQL and signatures under them stay exactly as they are.

The one operational point is cost. These queries filter on vehicle_number plus a time range, and an index that serves pilot lookups does not help there. Whether pilot_trip has a suitable index has to be checked before the methods go behind a busy screen. It is a schema matter and does not alter the queries.

A repository test should store the three trips from the example plus an inactive one on vehicle A and one exactly on a bound. It should pin a vehicle A count of 2, check that the good-mileage rows are the same two trips across both pilots, and confirm that pilot 7 still counts 2. The derived finders deserve the same data with one unrated trip, which must show up in the plain window and be absent from the rated one.

@@ -52,6 +52,13 @@
   List<PilotTrip> findByPilotIdAndActualCompletionTimeGreaterThanAndActualCompletionTimeLessThanAndIsActiveTrueAndTimePerformanceGoodIsNotNull(
       Long pilotId, DateTime completionAfter, DateTime completionBefore);
 
+  /**
+   * Single-vehicle form of the time-performance window query, covering every pilot who drove the
+   * vehicle; both bounds are strict.
+   */
+  List<PilotTrip> findByVehicleNumberAndActualCompletionTimeGreaterThanAndActualCompletionTimeLessThanAndIsActiveTrueAndTimePerformanceGoodIsNotNull(
+      String vehicleNumber, DateTime completionAfter, DateTime completionBefore);
+
   List<PilotTrip> findByActualCompletionTimeGreaterThanAndActualCompletionTimeLessThanAndIsActiveTrue(
       DateTime completionAfter,
       DateTime completionBefore);
@@ -61,6 +68,13 @@
    */
   List<PilotTrip> findByPilotIdInAndActualCompletionTimeGreaterThanAndActualCompletionTimeLessThanAndIsActiveTrue(
       List<Long> pilotIds, DateTime completionAfter, DateTime completionBefore);
+
+  /**
+   * Returns trips of the given vehicle that were completed inside the strict window, whichever
+   * pilot drove them.
+   */
+  List<PilotTrip> findByVehicleNumberAndActualCompletionTimeGreaterThanAndActualCompletionTimeLessThanAndIsActiveTrue(
+      String vehicleNumber, DateTime completionAfter, DateTime completionBefore);
 
   /**
    * This query windows on manual_completion_time, not actual_completion_time, with strict bounds,
@@ -73,7 +87,18 @@
   Integer countByMileagePerformanceGoodOfPilotInDates(Long pilotId, Long startTime, Long endTime);
 
   /**
-   * Uses the same window and filters as the mileage count, but counts rows where
+   * Single-vehicle form of the pilot mileage count: the same strict manual_completion_time window,
+   * counting trips of every pilot who drove the vehicle.
+   */
+  @Query(nativeQuery = true, value =
+      "select count(*) from pilot_trip where vehicle_number=?1 and manual_completion_time > ?2 "
+          + "and manual_completion_time < ?3 and is_active = 1 and"
+          + " mileage_performance_good = 1")
+  Integer countByMileagePerformanceGoodOfVehicleInDates(String vehicleNumber, Long startTime,
+      Long endTime);
+
+  /**
+   * Uses the same window and filters as the pilot mileage count above, but counts rows where
    * time_performance_good = 1.
    */
   @Query(nativeQuery = true, value =
@@ -83,8 +108,19 @@
   Integer countByTimePerformanceGoodOfPilotInDates(Long pilotId, Long startTime, Long endTime);
 
   /**
-   * Returns the full rows behind the two counts above: the same manual_completion_time window with
-   * no performance filter.
+   * Single-vehicle form of the pilot time-performance count, with the same strict
+   * manual_completion_time window.
+   */
+  @Query(nativeQuery = true, value =
+      "select count(*) from pilot_trip where vehicle_number=?1 and manual_completion_time > ?2 "
+          + "and manual_completion_time < ?3 and is_active = 1 and"
+          + " time_performance_good = 1")
+  Integer countByTimePerformanceGoodOfVehicleInDates(String vehicleNumber, Long startTime,
+      Long endTime);
+
+  /**
+   * Returns the full rows behind the two pilot counts above: the same manual_completion_time window
+   * with no performance filter.
    */
   @Query(nativeQuery = true, value =
       "select * from pilot_trip where pilot_id=?1 and manual_completion_time > ?2 "
@@ -110,6 +146,35 @@
           + "manual_completion_time < ?3 and is_active = 1 "
           + "and time_performance_good = 1")
   List<PilotTrip> findByTatPerformanceGoodOfPilotInDates(Long pilotId, Long startTime, Long endTime);
+
+  /**
+   * Returns all active trips of the vehicle in the strict manual_completion_time window, with no
+   * performance filter.
+   */
+  @Query(nativeQuery = true, value =
+      "select * from pilot_trip where vehicle_number=?1 and manual_completion_time > ?2 and "
+          + "manual_completion_time < ?3 and is_active = 1")
+  List<PilotTrip> findTripsForVehicleInDates(String vehicleNumber, Long startTime, Long endTime);
+
+  /**
+   * Returns the rows counted by countByMileagePerformanceGoodOfVehicleInDates.
+   */
+  @Query(nativeQuery = true, value =
+      "select * from pilot_trip where vehicle_number=?1 and manual_completion_time > ?2 and "
+          + "manual_completion_time < ?3 and is_active = 1 "
+          + "and mileage_performance_good = 1")
+  List<PilotTrip> findByMileagePerformanceGoodOfVehicleInDates(String vehicleNumber,
+      Long startTime, Long endTime);
+
+  /**
+   * Returns the rows counted by countByTimePerformanceGoodOfVehicleInDates.
+   */
+  @Query(nativeQuery = true, value =
+      "select * from pilot_trip where vehicle_number=?1 and manual_completion_time > ?2 and "
+          + "manual_completion_time < ?3 and is_active = 1 "
+          + "and time_performance_good = 1")
+  List<PilotTrip> findByTatPerformanceGoodOfVehicleInDates(String vehicleNumber, Long startTime,
+      Long endTime);
 
   /**
    * SQL SUM yields null rather than zero when none of the listed trips is active, so callers get a
@@ -159,6 +224,13 @@
       Long pilotId, DateTime startTime, DateTime endTime);
 
   /**
+   * Single-vehicle form of the mileage-rated window query, covering every pilot who drove the
+   * vehicle; both bounds are strict.
+   */
+  List<PilotTrip> findByVehicleNumberAndActualCompletionTimeGreaterThanAndActualCompletionTimeLessThanAndIsActiveTrueAndMileageRatingIsNotNull(
+      String vehicleNumber, DateTime startTime, DateTime endTime);
+
+  /**
    * Returns trips whose ids are in the list, dropping any that are inactive; ids with no matching
    * row are simply absent from the result.
    */
